The HTTP monitoring decides whether a 200 reply is a business failure from its msg text alone, and only the exact word "success" passes as harmless. A backend that answers code 0 with "operation completed" therefore floods the error data, while a failing code with an empty msg is never reported. Apps should be able to say which business codes mean success, and which further msg texts are harmless, so that error data reflects real failures. An app that states nothing must keep today's reporting, and transport failures and non-200 replies must still be sent with their message.

The decision I care about sits in report. After the attributes are filled, hasException starts as false and turns true when msg is not empty, not the string "null" and not exactly "success". The data then goes out through reportErrorData if the status is not 200 or hasException is true. So for a 200 reply, the wording of msg is the only thing that separates a good call from a bad one.

The business code is already in hand at that point. It is put into the attributes as business_code whenever it is not empty, but it plays no part in the verdict. That is the root of the problem: the field that backends normally use to signal the outcome is carried along as decoration, and a free text meant for people decides instead.

This goes wrong in both directions. Take a 200 reply with code "0" and msg "operation completed". The text is not empty, not "null" and not "success", so hasException becomes true and a perfectly good call is sent as error data. Now take a 200 reply with code "5001" and an empty msg. The condition fails, hasException stays false, and a genuine failure is dropped without a trace.

I can't fix this with a better built-in rule. Whether "0", "200" or something else means success is a convention of the backend, and nothing in this class reveals it. Guessing would silently change what existing apps report. So the app has to state its convention, and until it does the present rule has to stand exactly as it is. That makes this an option with a neutral default.

I settle on two setters on the collector, setSuccessCodes and setSuccessMessages. The codes are the real remedy, because they catch both false alarms and missed failures. The messages serve replies that carry no usable code, where the text is still all there is to go on. A backend that says "ok" instead of "success" needs only the second one.

Another route would be to add more harmless words to the existing condition. It would quieten a few backends, but it could never report code "5001" with an empty msg, and every new wording would mean touching this class again. Constructor parameters don't suit either: the constructor is private, and the two managers that register the collector, as well as the service that hands it out as an interceptor, all go through getInstance. Setters leave those callers alone.

The rule for codes needs to be exact. When at least one success code is named and a 200 reply carries a code, the code alone decides: a named one is a success whatever msg says, any other is a failure whatever msg says. When no codes are named, or the reply has no code, the msg text decides as it does now. I treat the string "null" as no code, since the present condition already makes that allowance for msg and a JSON null in the code field probably arrives the same way.

Run the two examples through the new rule with "0" named as the success code. For code "0" with "operation completed", isBusinessFailure finds the code in the set and returns false, the status is 200, and nothing is sent. For code "5001" with an empty msg, the set does not contain the code, the method returns true and the data is sent with business_code "5001". It carries no error_message, because there is no text to attach.

The attachment of error_message deserves care. Today the same condition both attaches the text and raises the flag. If I let the code verdict govern both, a 404 whose body happens to contain a success code would lose its message, and so might an IOException if some code travels with it. So I split the two concerns: the text is attached whenever it reads as an error, and the verdict only decides whether a 200 reply is sent. A dropped call may then have an error_message in its map, which harms nothing as the map goes nowhere.

Anything other than 200 keeps going out unconditionally, because the status check comes first in the final condition and isBusinessFailure is only consulted after it. That covers the 404 and the -1 from an IOException that the existing comment mentions. Naming success codes can therefore never hide a transport or HTTP failure, which I would consider the worst possible side effect of this option.

Threading matters here as it does for isStart, whose comment says intercept runs on OkHttp call threads while other methods may be called elsewhere. I follow the same approach with volatile fields. Each setter builds a fresh set and assigns it in one step, and no set is touched after that, so a call thread sees either the old or the new one in full. isBusinessFailure also reads the code set into a local, so its emptiness check and its lookup refer to the same set.

Calling a setter again replaces what was named before rather than adding to it, which keeps the configuration easy to reason about. With no arguments, setSuccessCodes returns to judging by msg. setSuccessMessages always puts "success" back in, so an app that names "ok" doesn't suddenly start reporting replies that were harmless until then. Matching stays exact and case-sensitive, just as the present equals check is, and codes are compared as text because that is the form report receives.

Several comments would become false otherwise. The class comment says data is sent only when the status is not 200 or msg holds an error text, and the one above the msg condition lists the fixed exceptions. The example of a 200 with msg "success" being dropped also holds only while no success codes are named, since a failing code now outweighs that text. I reword all three so that they describe the default and the configured behaviour.

Tests should pin the defaults first: with nothing configured, "token expired" on a 200 is sent and "success" is dropped. With "0" named, code "0" plus any text is dropped, code "5001" is sent even with msg "success", and a reply without a code still follows its msg. A 404 with code "0" and an error text must be sent with error_message intact. Finally, after naming "ok" as harmless, both "ok" and "success" are dropped. As the instance is shared, each test has to reset both settings when it finishes.

@@ -3,7 +3,9 @@
  * error-flagged ones. When monitoring is on, intercept lets a tracking helper rebuild the request
  * and measures the call. For JSON responses it also peeks at up to 1 MB of the body to read the
  * business code and msg fields. report then skips URLs containing /track/, builds the attributes
- * and sends them as error data only when the HTTP status is not 200 or msg holds an error text.
+ * and sends them as error data only when the HTTP status is not 200 or the reply is a business
+ * failure. By default a reply fails when msg holds an error text. Once the app names its success
+ * codes, the code field decides instead for every reply that carries one.
  * The instance is a lazily created synchronized singleton.
  */
 package com.elrobex.track.metric.collector;
@@ -18,8 +20,12 @@
 import com.ft.sdk.garble.utils.TrackLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,6 +44,18 @@
      */
     private volatile boolean isStart = false;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "success";
+    /**
+     * Business codes that mark a reply as successful. While it is empty, msg alone decides. The set
+     * is only ever replaced, never modified, so call threads always see a complete one.
+     */
+    private volatile Set<String> successCodes = Collections.emptySet();
+    /**
+     * Texts in msg that are no error. "success" is always among them. Replaced as a whole, like
+     * the codes.
+     */
+    private volatile Set<String> successMessages = Collections.singleton(DEFAULT_SUCCESS_MESSAGE);
+
     private OkHttpMetricsCollector() {
     }
 
@@ -46,6 +64,31 @@
             instance = new OkHttpMetricsCollector();
         }
         return instance;
+    }
+
+    /**
+     * Names the values of the code field that mean success. A 200 reply that carries a code is then
+     * judged by it: a named code is not reported, whatever msg says, and any other code is reported,
+     * even when msg is empty. Replies without a code are still judged by msg.
+     *
+     * @param codes the success codes as text, for example "0"; they replace those named before, and
+     *              passing none goes back to judging every reply by msg
+     */
+    public void setSuccessCodes(String... codes) {
+        successCodes = new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Names texts of the msg field that are no error, in addition to "success". They must match
+     * exactly.
+     *
+     * @param messages the harmless texts, for example "ok"; they replace those named before, and
+     *                 passing none leaves only "success"
+     */
+    public void setSuccessMessages(String... messages) {
+        Set<String> updated = new HashSet<>(Arrays.asList(messages));
+        updated.add(DEFAULT_SUCCESS_MESSAGE);
+        successMessages = updated;
     }
 
     @Override
@@ -145,22 +188,42 @@
         attributes.put("duration_ms", String.valueOf(duration));
         attributes.put("transfer_size", String.valueOf(size));
         attributes.put("http_status_code", String.valueOf(status));
-        boolean hasException = false;
         if (StringUtils.isNotEmpty(code)) {
             attributes.put("business_code", code);
         }
-        // msg counts as an error unless it is empty, the string "null" or exactly "success". For
-        // example, msg "token expired" on a 200 response is still reported.
-        if (!"null".equals(msg) && !"success".equals(msg) && !StringUtils.isEmpty(msg)) {
+        // An error text is attached whatever the code says, so a 404 or an IOException keeps its
+        // message even when a success code comes with it.
+        if (isErrorText(msg)) {
             attributes.put("error_message", msg);
-            hasException = true;
         }
         MetricData metricData = new MetricData(getName(), attributes);
-        // Calls that succeed build the data but send nothing. For example, a 200 with msg
-        // "success" is dropped, while a 404, or the -1 from an IOException, is sent.
-        if (status != 200 || hasException) {
+        // Calls that succeed build the data but send nothing. For example, while no success codes
+        // are named, a 200 with msg "success" is dropped. A 404, or the -1 from an IOException, is
+        // always sent.
+        if (status != 200 || isBusinessFailure(code, msg)) {
             reportErrorData(metricData);
         }
+    }
+
+    /**
+     * Judges a 200 reply. The code decides when success codes are named and the reply carries one,
+     * otherwise msg does. The string "null" counts as no code.
+     */
+    private boolean isBusinessFailure(String code, String msg) {
+        Set<String> codes = successCodes;
+        boolean hasCode = StringUtils.isNotEmpty(code) && !"null".equals(code);
+        if (codes.isEmpty() || !hasCode) {
+            return isErrorText(msg);
+        }
+        return !codes.contains(code);
+    }
+
+    /**
+     * msg counts as an error unless it is empty, the string "null" or one of the success messages.
+     * For example, "token expired" is an error text and "success" is not.
+     */
+    private boolean isErrorText(String msg) {
+        return !"null".equals(msg) && !StringUtils.isEmpty(msg) && !successMessages.contains(msg);
     }
 
     private boolean pass(String url) {
